The bank card list loads every time the screen shows, and nothing relates one load to the next. When the user returns while an earlier load is still running, the older reply can arrive last and put outdated cards back, for example one that has just been unbound. An older load that ends first also closes the progress dialog of the newer one, and its failure message appears although a newer load decides what is shown. Cards from an older load must never replace newer ones, and the dialog and failure messages should follow the most recent load only.

Each onResume calls initData, and initData always opens the dialog and starts a request. Nothing asks whether an earlier request is still out. Sending the app to the background during a slow load and returning is enough to have two requests running, and each reports to its own observer with no notion of which came first.

The observer treats every reply alike. A "success" code goes straight to setView, which clears mData and fills it from whatever list it is handed. The list on screen therefore belongs to the reply that arrives last, not to the request that started last. On a mobile network those can easily differ, because two requests on io threads have no ordering between them.

Take a user with cards A and B. Load 1 starts and stalls; B is unbound in the meantime, and load 2 starts when the screen shows again. Load 2 answers first with A, so mData holds A. Then load 1 answers with A and B, and mData holds A and B. The unbound card is back and stays until another load succeeds.

The dialog suffers from the same missing order. Both onError and onComplete call dismissDialog without condition, so when load 1 ends while load 2 is running, the dialog closes although the newest answer is still pending. If load 1 ends in an error, the busy toast appears too, and a moment later load 2 may fill the list perfectly well. The user is told of a failure that does not matter.

The cause is that a load has no identity, so I give each one a number taken from a counter that initData raises. The observer captures its own number. Two comparisons then answer everything: whether this load is the latest one started, and whether it is newer than the load whose cards are on screen. The first governs the dialog and the toasts, the second governs the list.

I keep those two questions apart on purpose. The simpler rule would ignore every reply except the latest load's. But suppose load 1 succeeds with A and B while load 2 then fails: under that rule the user ends up with no cards on a first visit, although a good reply came in. Today those cards are shown. Comparing against mShownLoad keeps that behaviour and still blocks the harmful order.

Run the first example again under the new rule. Load 2 succeeds, 2 is greater than 0, so mShownLoad becomes 2 and mData holds A. Load 1 then arrives with A and B; 1 is not greater than 2, so setView is not called and mData still holds A. In the ordinary order, load 1 fills the list, then load 2 passes the check as well and replaces it.

For the failure case, let load 1 throw while load 2 is running. At present the dialog closes and the busy toast shows. With the numbers, 1 is not equal to 2, so neither happens, and load 2 closes the dialog when it ends. If load 2 is the one that throws, 2 equals mLatestLoad and the user gets the dialog closed and the toast, in that order, as today.

Cancelling the earlier request when a new one starts is the other obvious route. I prefer not to. Disposing a blocking call on an io thread may interrupt it, and in RxJava 2 an exception raised after disposal goes to the global error handler, which can bring an Android app down. Whether the HTTP helper throws on interruption would have to be checked first. Cancelling would also discard the useful older reply described above.

Skipping a new load while one is still running would be shorter still, but it is wrong for this screen. The running request may have been answered by the server before the card was unbound, so its reply can be outdated by the time the user is back. The reload on return exists precisely to pick up that change, so the newer request has to go out.

The dialog needs one more piece of care. Once an older load no longer closes it, the dialog that load opened must be closed by someone. I do not want to assume that showDialog reuses an open one, since it probably lives in the base class and may build a new one each time. So initData closes the running load's dialog before opening its own. A flag, mLoading, keeps that call away from the first load, when no dialog has been opened yet.

No locking is needed. The replies reach the observer on the main thread, and onResume runs there as well, so the counter, the shown number and the flag are only touched from one thread. The counters start at 0 with each new screen instance, and the first load gets number 1, so a first success always passes the comparison. A load that completes without a reply simply goes through onComplete as before.

For other code nothing moves. SecVerifiActivity finishes this screen through the static mActivity and WalletActivity opens it with a null bundle; neither depends on how replies are ordered. The visible differences are limited to overlapping loads: late cards are dropped, an older failure, including a server message for a code other than "success", stays quiet, and the dialog lasts until the newest load ends. With a single load every comparison holds and the result is the same.

A test should control when each reply arrives. It should pin down that reply 2 followed by reply 1 leaves the cards of reply 2, that reply 1 followed by reply 2 shows each in turn, and that reply 1 still fills the list when load 2 has failed. For the dialog, it should check that the end of load 1 leaves it open while load 2 runs, and that an error from load 1 shows no toast.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards. onCreate registers the screen, sets the layout and calls initView,
  * which wires an adapter over the shared list mData. Each onResume calls initData, which posts to
  * getBankCardList on an io thread, parses the reply there, and hands it to setView on the main
- * thread; setView refills mData in place. A progress dialog opens when the request starts and
- * closes on completion or error.
+ * thread; setView refills mData in place. Loads can overlap when the screen shows again before a
+ * reply is in, so they are numbered: cards from an older load never replace those of a newer one,
+ * and only the latest load reports a failure. A progress dialog opens when a request starts and
+ * closes when the latest one completes or fails.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -71,6 +73,21 @@
      */
     private final List<BankCardListBean.Data> mData = new ArrayList<>();
     private BankCardListAdapter mAdapter;
+
+    /**
+     * Number of the load started last; initData counts it up. Like the two fields below it is
+     * only touched on the main thread.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose cards are on screen, 0 until one has succeeded. It can be behind
+     * mLatestLoad while that load is running or after it has failed.
+     */
+    private int mShownLoad;
+    /**
+     * True from the start of a load until the latest one has completed or failed.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,16 @@
     }
 
     private void initData() {
-        // Closed again only in onComplete or onError; onNext never closes it.
+        // Numbered in starting order, so that a late reply can be told from a fresh one.
+        final int load = ++mLatestLoad;
+        // The screen can show again while an earlier load is still running. That load no longer
+        // closes the dialog itself, so its dialog is closed here before the new one opens.
+        if (mLoading) {
+            dismissDialog();
+        }
+        mLoading = true;
+        // Closed again when this load completes or fails, or when a newer load takes over;
+        // onNext never closes it.
         showDialog();
         // The body is an empty JSON object, since an empty map serialises to {}.
         Map<String, String> map = new HashMap<>();
@@ -155,36 +181,60 @@
 
                     @Override
                     public void onNext(BankCardListBean bean) {
-                        // A missing bean or code keeps the current list and shows the "server
-                        // busy" toast.
+                        // A missing bean or code keeps the current list. The "server busy" toast
+                        // shows only for the latest load.
                         if (bean == null || bean.getCode() == null) {
-                            ToastUtil.showToast("服务器繁忙，请稍后再试");
+                            if (load == mLatestLoad) {
+                                ToastUtil.showToast("服务器繁忙，请稍后再试");
+                            }
                             return;
                         }
                         // Only "success" replaces the list; any other code shows the server's
-                        // message.
+                        // message if this is the latest load.
                         switch (bean.getCode()) {
                             case "success":
-                                setView(bean.getData());
+                                // Compared with the load on screen, not with the latest one: an
+                                // older reply is still useful as long as no newer one is shown.
+                                if (load > mShownLoad) {
+                                    mShownLoad = load;
+                                    setView(bean.getData());
+                                }
                                 break;
                             default:
-                                ToastUtil.showToast(bean.getMsg());
+                                if (load == mLatestLoad) {
+                                    ToastUtil.showToast(bean.getMsg());
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list is left as it was.
-                        dismissDialog();
-                        ToastUtil.showToast("服务器繁忙，请稍后再试");
+                        // On error the list is left as it was. An older load fails silently,
+                        // because a newer one decides what the user gets to see.
+                        finishLoad(load);
+                        if (load == mLatestLoad) {
+                            ToastUtil.showToast("服务器繁忙，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that completed or failed. The dialog belongs to the latest load, so an older
+     * one that ends leaves it open.
+     */
+    private void finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mLoading = false;
+        dismissDialog();
     }
 
     private void setView(List<BankCardListBean.Data> list) {
